CyclicTime always decides which calendar year a date belongs to in the JVM's default time zone. The constructors read the cycle's years in that zone, place the January 1 boundaries in it, and searchIndex folds dates into the block by their year in it. A caller whose dates are meant in UTC, or in some other fixed zone, gets a cycle that changes with the machine it runs on, because a date near New Year can land in a different year. Callers should be able to name the zone the cycle is read in. The existing constructors should keep behaving exactly as they do now.

Every calendar calculation in this class goes through the single field cal, which is created with Calendar.getInstance(). That calendar carries the default time zone and is never changed. The field's own comment says so: year boundaries follow the default time zone. The constructors use cal to read start_yr and end_yr from the first and last dates. They shift the first date by whole years to find pattern_period, and they place January 1 of each later year with cal.set(start_yr+cnt_year, Calendar.JANUARY, 1,0,0,0) to fill yearIndex. searchIndex uses the same cal to read a date's year and to move that date into the block with cal.set(Calendar.YEAR, start_yr+shift). So the zone affects the whole structure, not only how it is displayed.

The result is that an instance built from the same Date values can come out differently on two machines. Take a cycle of two Dates, 2021-01-01T00:00Z and 2021-07-01T00:00Z. Suppose the default zone is America/New_York. The first instant is read as the evening of 31 December 2020, so start_yr is 2020, end_yr is 2021, and pattern_yr is 2. Shifting the first date to 2021 gives an instant past the last date, so pattern_period stops at 1. The walk back then finds January 1 2021 local, which is 05:00Z. The July date is not before it, the January date is, so yearIndex[0] is 0 and startingIndex is 0. Now suppose the default zone is UTC. Both dates fall in 2021, pattern_yr is 1, the pattern_period loop does not run, yearIndex[0] is length-1, so startingIndex is 1 and start_yr is 2021. blockSize is lcm(lcm(4,2),1) = 4 in the first case and lcm(lcm(4,1),1) = 4 in the second. So the block length matches, but the marks start in a different year and from a different entry. A caller has no way to ask for the UTC reading today.

The fix I want is to let the caller pass a TimeZone when building the cycle. Because cal is the only calendar, setting its zone before the first setTime in each constructor is enough. The year reads, the January 1 boundaries, and the later folding in searchIndex then all follow the chosen zone, and none of the arithmetic has to change. The zone stays on cal for the life of the instance. I do not need a separate field, and nothing inside searchIndex needs to know about it.

I considered two alternatives. One is a setter that changes the zone afterwards. That would be wrong: timeMarks, timeLengths, yearIndex, start_yr and blockSize are all computed once in the constructor in whatever zone cal had at the time. Changing the zone later would make searchIndex fold dates into a block built under different boundaries. The other is a setting read from a system property or a static field. That would affect every instance at once and would make the behaviour depend on global state again, which is the problem I am trying to remove. So the zone belongs with the constructor arguments.

Each of the three constructors gets a sibling that takes a TimeZone as its last argument. The existing constructors become one-line delegations that pass TimeZone.getDefault(). Calendar.getInstance() also picks up the default zone when the field is initialised, which is at the same moment of construction, so the old constructors keep their current results. The delegating String constructor still calls timeFormat.parse right after setting the zone in the body it delegates to, so a bad date string still throws ParseException from new CyclicTime(strings, FORMAT). Keeping the old signatures is necessary because existing callers build instances from a String[] and a format, from a Date[], and from a List<Date>.

I store a clone of the zone rather than the caller's object. TimeZone is mutable through setRawOffset and setID, and Calendar.setTimeZone keeps the reference it is given. If a caller changed its zone later, the boundaries used by searchIndex would drift away from the ones the marks were built with. Cloning also means a null zone fails at once with a NullPointerException in the constructor. The alternative is a calendar with no zone that fails later inside setTime. I do not add a dedicated null check beyond that.

For the String constructor there is a second zone involved: the SimpleDateFormat parses the strings in its own zone, and this class does not touch it. I do not want to set the format's zone from inside the constructor. That would mutate an object the caller owns and probably shares with other code. I will say in the constructor's javadoc that the strings are still parsed in timeFormat's zone and that the two should usually agree. A caller who wants a clean UTC cycle then sets UTC on both the format and the constructor.

To let callers, and the pattern code that probably reads this instance later, confirm which zone an instance uses, I add a small public accessor that returns a copy of cal's zone. It returns a copy for the same reason the constructor stores one: the calendar holds a reference, and handing that reference out would let outside code move the year boundaries under a built instance. The accessor does not take part in the Time interface and does not change any existing method.

The field comment on cal currently says year boundaries follow the default time zone. Once a zone can be passed, that is only true for the old constructors, so the comment has to say the boundaries follow the constructor's zone, falling back to the default. The javadoc of the String constructor, which says the first and last dates fix the cycle's years, gains the note that those years are read in the default zone for the old signature and in the given zone for the new one. The Date[] and List<Date> javadocs already say they follow the string constructor's steps, so they only need to mention the zone argument.

Serialisation is unaffected in form. cal was already a serialised field, and a Calendar serialises its zone, so a deserialised instance keeps the zone it was built with. serialVersionUID does not change because no field is added or removed. The "LinearTime::" message prefix in searchIndex and the caching on SearchID are untouched.

A test should pin down the example above. Build the two-date cycle from 2021-01-01T00:00Z and 2021-07-01T00:00Z once with TimeZone.getTimeZone("UTC") and once with America/New_York, and check startingindex() gives 1 and 0 respectively. Run the same check for all three constructor forms, in the way the existing tests already loop over the String, Date[] and List forms. A second test should fold a date near New Year, for example 2024-01-01T02:00Z. On the UTC instance that date belongs to 2024, while on the New York one it belongs to 2023, so l() and r() should bracket different marks. A third check should confirm that the old constructors agree with passing TimeZone.getDefault() explicitly.

@@ -5,6 +5,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * Marks built from one cycle of ascending dates, repeated over a block of years whose length is a
@@ -15,8 +16,9 @@
 	public List<Long> timeMarks = new ArrayList<Long>(); //interval 1 -> x[0]<= x <x[1]
 	public List<Double> timeLengths= new ArrayList<Double>();
 	/**
-	 * Year boundaries follow the default time zone. searchIndex also writes this and the cached
-	 * bracket fields, so one instance serves one caller at a time.
+	 * Year boundaries follow the zone given to the constructor, or the default time zone if none
+	 * is given. searchIndex also writes this and the cached bracket fields, so one instance
+	 * serves one caller at a time.
 	 */
 	Calendar cal = Calendar.getInstance();
 	int start_yr,end_yr,blockSize,pattern_yr,pattern_period;
@@ -35,9 +37,19 @@
 		return a*(b/gcd(a,b));
 	}
 	/**
-	 * The first and last dates fix the cycle's years.
+	 * The first and last dates fix the cycle's years, which are read in the default time zone.
 	 */
 	public CyclicTime(String[] date_strings, SimpleDateFormat timeFormat) throws  Exception{
+		this(date_strings, timeFormat, TimeZone.getDefault());
+	}
+	/**
+	 * The first and last dates fix the cycle's years, which are read in the given zone. Year
+	 * boundaries, both here and in searchIndex, fall at midnight of January 1 in that zone. The
+	 * strings are still parsed in timeFormat's own zone, so the two should usually agree.
+	 */
+	public CyclicTime(String[] date_strings, SimpleDateFormat timeFormat, TimeZone zone) throws  Exception{
+		// A copy, so later changes to the caller's zone do not move the marks.
+		cal.setTimeZone((TimeZone)zone.clone());
 		cal.setTime(timeFormat.parse(date_strings[date_strings.length-1]));
 		end_yr = cal.get(Calendar.YEAR);
 		long tmpTime = cal.getTime().getTime();
@@ -112,9 +124,17 @@
 		timeLengths.add(timeLengths.get(1));
 	}
 	/**
-	 * Same steps as the string constructor, on Date values.
+	 * Same steps as the string constructor, on Date values, in the default time zone.
 	 */
 	public CyclicTime(Date[] dateArray) throws  Exception{
+		this(dateArray, TimeZone.getDefault());
+	}
+	/**
+	 * Same steps as the string constructor, on Date values, with years read in the given zone.
+	 */
+	public CyclicTime(Date[] dateArray, TimeZone zone) throws  Exception{
+		// A copy, so later changes to the caller's zone do not move the marks.
+		cal.setTimeZone((TimeZone)zone.clone());
 		cal.setTime(dateArray[dateArray.length-1]);
 		end_yr = cal.get(Calendar.YEAR);
 		long tmpTime = cal.getTime().getTime();
@@ -176,9 +196,17 @@
 	}
 	
 	/**
-	 * Same steps as the string constructor, on list entries.
+	 * Same steps as the string constructor, on list entries, in the default time zone.
 	 */
 	public CyclicTime(List<Date> dateList) throws  Exception{
+		this(dateList, TimeZone.getDefault());
+	}
+	/**
+	 * Same steps as the string constructor, on list entries, with years read in the given zone.
+	 */
+	public CyclicTime(List<Date> dateList, TimeZone zone) throws  Exception{
+		// A copy, so later changes to the caller's zone do not move the marks.
+		cal.setTimeZone((TimeZone)zone.clone());
 		cal.setTime(dateList.get(dateList.size()-1));
 		end_yr = cal.get(Calendar.YEAR);
 		long tmpTime = cal.getTime().getTime();
@@ -250,6 +278,12 @@
 	@Override
 	public int startingindex() {
 		return startingIndex;
+	}
+	/**
+	 * The zone in which year boundaries are taken, as a copy.
+	 */
+	public TimeZone timeZone() {
+		return (TimeZone)cal.getTimeZone().clone();
 	}
 	@Override
 	public long searchIndex(Date date) throws Exception{
